The alert type chooser can only take a late list through setAlertTypes once its view exists. Called earlier, or while the fragment's view is destroyed on the back stack, it crashes on the missing list view. The host activity finds the fragment in its container and pushes the list when it arrives, so it cannot know the fragment's state. The fragment should accept the list at any point in its life and show it as soon as it has a view. A freshly delivered list should win over the saved state and the arguments.

Today the fragment has three ways to get its alert types. It can restore them from saved state in onCreate, fall back to the arguments bundle in onCreateView, or receive them later through setAlertTypes. The first two are tied to the lifecycle. The third is not: setAlertTypes starts with this.listView.setVisibility, and listView is assigned only inside onCreateView. The field comment even warns that setAlertTypes must not be called before the view is created. The method does not enforce that. It throws a NullPointerException instead.

The host activity probably gets the list asynchronously. It looks the fragment up with findFragmentById on the container and calls mainFragment.setAlertTypes(alertTypes). That fragment may have been added in a transaction that has not run onCreateView yet. It may also sit on the back stack with its view torn down. So the precondition is one the caller cannot reasonably check, and the fragment is the right place to handle it.

A second, quieter problem appears once early delivery is allowed. onCreate already restores "key_alert_types" from savedInstanceState, and onCreateView then reads the same key again. The comment there calls this "a saved list wins over the original one". If the host delivers a fresh list between onCreate and onCreateView, that second read puts the stale saved list back over it. onCreate itself has the same weakness, because it assigns unconditionally when the key is present. A list set before onCreate would be overwritten as well.

The wanted behaviour is simple to state. setAlertTypes always stores the list in the field. If a view exists, the list is shown and the please-wait dialog is dismissed as today. If there is no view, the method returns, and onCreateView shows whatever is in the field when the view is built. Saved state and the arguments bundle are only fallbacks for a field that is still null.

I will move the "make visible and set the adapter" step into a small private helper. Both onCreateView and setAlertTypes use it, so the two paths cannot drift apart. The helper assumes the view exists and does no null checking of the list. That keeps setAlertTypes exactly as it behaves now when a view exists, including being called with null. onCreateView keeps its existing guard and calls the helper only when the field is non-null, as it does now.

To keep listView honest, I will override onDestroyView and set the field back to null. Without that, a fragment on the back stack keeps a reference to a ListView that is no longer shown. setAlertTypes would then fill that dead view and call dismissDialog for nothing. With the field cleared, the list just waits in alertTypes, and the next onCreateView picks it up because the field is no longer null. The arguments fallback is skipped in that case.

The alternative would be to keep the unconditional code and ask the activity to check isAdded or getView before calling. I prefer not to. It spreads lifecycle knowledge into every caller, and there is still a window after commit and before onCreateView where both checks fail. Another alternative is to write the list into the arguments bundle and let onCreateView read it there. But the arguments cannot be changed reliably once the fragment is added, and it would keep the saved-state read that causes the clobbering. Storing the list in the field fits the state the fragment already keeps.

For the restore order, onCreate will read the saved list only if alertTypes is still null. onCreateView drops its second read of savedInstanceState altogether. For a normal recreation with nothing delivered early, the result is the same as today. onCreate fills the field from saved state, and onCreateView sees it non-null and skips the arguments. Before, it also read the same saved value again. When saved state has no key, the arguments fallback runs exactly as before. The comment claiming the saved state is read after the arguments becomes false, so I replace it.

A worked example: a new fragment is built through newInstance(null) and added. The activity calls setAlertTypes with a list of two types before the transaction runs onCreateView. Currently, listView is null and the first line throws. Afterwards, the field holds the two types and the method returns without touching the dialog. onCreate has no saved state and leaves it. onCreateView finds the field non-null, so it skips the arguments and shows both rows. onResume sees a non-null list and never shows the please-wait dialog.

A second example: after rotation, the saved state holds [A, B], and the host delivers [A, B, C] before the new view exists. Currently, that call would crash. Even if it landed just after onCreate, the read in onCreateView would put [A, B] back. Afterwards, onCreate restores [A, B], setAlertTypes replaces it with [A, B, C], and onCreateView shows three rows. onSaveInstanceState saves the field, so a later recreation keeps [A, B, C].

Some edge cases. If setAlertTypes runs while the view exists, behaviour is unchanged: the list becomes visible, the adapter is set, and dismissDialog closes the wait dialog. If it runs while the view is gone, no dialog is dismissed. That is fine because onResume shows one only after a view exists, and only if the list is still null at that point. When the view comes back, onResume sees the delivered list and shows nothing. dismissDialog is no longer reached before the fragment has a view, which also avoids depending on how BaseFragment behaves without an activity. The adapter is now built only when a view exists, so getActivity is non-null when it is passed in.

A test should pin down four things. setAlertTypes before onCreateView must not throw, and the list must show up once the view is created. A list delivered after onCreate but before onCreateView must beat the saved one. A list delivered while the fragment is on the back stack must appear when it returns. Finally, with no delivery at all, recreation must still show the saved list or the argument list as before.

@@ -28,7 +28,8 @@
 		AlertTypeAdapter.OnAlertTypeSelectedListener {
 
 	/**
-	 * Set only in onCreateView, so setAlertTypes must not be called before the view is created.
+	 * Set in onCreateView and cleared in onDestroyView; while it is null, setAlertTypes only keeps
+	 * the list and onCreateView shows it once the view exists.
 	 */
 	ListView listView;
 	ArrayList<AlertType> alertTypes;
@@ -56,6 +57,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView belongs to the destroyed view; a list arriving now waits in the field for
+		// the next onCreateView.
+		this.listView = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -65,24 +74,39 @@
 		}
 	}
 
+	/**
+	 * Delivers the alert types to show. It can be called at any point of the fragment's life: when
+	 * the view exists the list is shown straight away, otherwise it is kept and shown by
+	 * onCreateView, winning over the arguments and the saved state.
+	 */
 	public void setAlertTypes(ArrayList<AlertType> alertTypes){
-		// Made visible here, as onCreateView does only when it already had the types.
-		this.listView.setVisibility(View.VISIBLE);
-
 		this.alertTypes = alertTypes;
 
-		AlertTypeAdapter adapter = new AlertTypeAdapter(this.getActivity(), this.alertTypes,
-				this);
-		this.listView.setAdapter(adapter);
+		// No view yet, or it was destroyed: onCreateView picks the list up from the field.
+		if (this.listView == null) {
+			return;
+		}
+
+		this.showAlertTypes();
 		// Closes the please-wait dialog that onResume shows while the list is still null.
 		this.dismissDialog();
+	}
+
+	/**
+	 * Makes the list visible and fills it from the alertTypes field; the view must exist.
+	 */
+	private void showAlertTypes() {
+		this.listView.setVisibility(View.VISIBLE);
+		AlertTypeAdapter adapter = new AlertTypeAdapter(this.getActivity(), this.alertTypes, this);
+		this.listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
+		// A list already delivered through setAlertTypes is newer than the saved one.
+		if (this.alertTypes == null && savedInstanceState != null) {
 			if (savedInstanceState.containsKey("key_alert_types")) {
 				this.alertTypes = savedInstanceState.getParcelableArrayList("key_alert_types");
 			}
@@ -139,18 +163,12 @@
 			this.alertTypes = this.getArguments().getParcelableArrayList("key_alert_types");
 		}
 
-		// Saved state is read after the arguments, so a saved list wins over the original one.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("key_alert_types")) {
-				this.alertTypes = savedInstanceState.getParcelableArrayList("key_alert_types");
-			}
-		}
+		// Saved state was already applied in onCreate, so it is not read again here; reading it
+		// again would replace a list delivered through setAlertTypes in the meantime.
 
 		// With no list yet, the adapter is left unset and setAlertTypes fills it in later.
 		if(this.alertTypes != null) {
-			this.listView.setVisibility(View.VISIBLE);
-			AlertTypeAdapter adapter = new AlertTypeAdapter(this.getActivity(), this.alertTypes, this);
-			this.listView.setAdapter(adapter);
+			this.showAlertTypes();
 		}
 
 		return view;
